The profile rules test leaves several of the rules it claims to cover only half checked. The test named for "only state 3 is approved" tries just states 3 and 1. It never shows the icon being approved by its own state. The empty-province check passes a null work place, not an empty province. The mate test never shows a real mate counting as having a condition. The edit-equality rule is tried only one way round. The test should pin each of these rules from both sides, so that a regression in any of them fails here.

This test builds profile, mate and auth data from lenient JSON and checks the helpers that sit behind the rows and edit screens. Reading it against its own comments and test names, I find several rules that are asserted from one side only. In one case the input does not test what it seems to test.

The clearest gap is in the own-conditions test. `hasProvince` receives `JSON.parseObject("{provinceName:''}", MyselfInfo.class).getWorkPlace()`. There `provinceName` sits at the top level of a `MyselfInfo`, so the parsed object almost certainly has no work place at all. The `assertFalse` therefore checks a null work place, not a work place with an empty province. I keep that line as it is, because dropping a check is not an option. Beside it I add the case that was meant: `{workPlace:{provinceName:''}}`. I also add the city-only work place the comment above already describes as dropped, and the positive case. `self.getWorkPlace()` carries province 广东, so `hasProvince` has to say true there. Without that last assertion, a `hasProvince` that always returned false would pass. I also give the hometown a case where province and city differ. Today only the same-name hometown is covered, which collapses to "家乡:北京". The differing case should read "家乡:广东 深圳", in the same form as the work place entry "工作地:广东 深圳" in the expected list.

In the mate test, `hasNoMateCondition` is checked only on `{}`. So a helper that always said "no condition" would pass. The mate parsed at the top of the test has real age, height and weight bounds, so `assertFalse(hasNoMateCondition(mate))` is the missing half. The test also relies on 不限 producing no entry, but it shows this only mixed with other entries. A mate made of nothing but a 不限 state and a 不限 work place should describe to an empty list. The same holds for a fully empty mate. I compare against `Arrays.asList()`, which is already imported. An empty list equals any other empty list, so no new import is needed.

For the edit rule, `isSameOrBothEmpty(null, "")` is checked, but not `("", null)` and not `(null, null)`. Equal non-empty names are never shown to be equal, and a name against null is never shown to differ. I add those cases in both orders, including the reversed "北京,北京" against "北京". The comment above the block needs widening, because it currently speaks only of null against the empty string and one name against a pair.

The auth test is the one where the name promises most and checks least. It shows state 3 approved and state 1 not. The `workAuthInfo` state 2 and `schoolAuthInfo` state 1 are parsed but play no part. Nothing shows that states 0 and 2 are rejected, and nothing shows the icon resolver ever approving. Yet the name says "the icon follows its own state". I considered cloning the real info again and changing the icon state. The test only calls `setAuthState` on the clone, though, and I do not want to rely on a setter for the icon state that the test never touches. `RealAuthInfo` comes out of fastjson like every other type here. So the simplest grounded route is to parse it directly with `JSON.parseObject("{authState:" + state + ",iconAuthState:" + state + "}", RealAuthInfo.class)`.

I loop the state from 0 to 3 inclusive. For each state I set the info and assert that both resolvers report `state == 3`. I use `assertEquals` on booleans rather than branching between `assertTrue` and `assertFalse`, which keeps the table compact. After the loop I set `{authState:1,iconAuthState:3}`. There the real resolver must say false and the icon resolver true. That is the positive counterpart of the existing assertion where real 3 and icon 1 give the opposite. I also assert the icon resolver on the pending clone. The clone keeps `iconAuthState` 1 from the original, so the icon stays unapproved there too.

Two examples show the difference. For `{authState:2,iconAuthState:2}`, the present lines make no claim at all. The new lines require false from both resolvers, so a resolver that treated anything from 2 upward as approved would now fail. For `{authState:1,iconAuthState:3}`, the present lines again say nothing. The new lines require the real resolver to say false and the icon resolver to say true. So an icon resolver that simply read `authState` would be caught. That mistake could already be seen before, because in the only mixed case the real state was approved and the icon's own state was not.

One edge I have to respect is the static state. `AuthStateResolver` keeps the info statically, as the header comment says, so the order of `setRealAuthInfo` calls matters. Each assertion here follows its own set call, so the order within the test is sound. The resolver is still left holding the last info set, which now ends with the icon approved and the real state pending. I do not know whether `setRealAuthInfo(null)` is accepted, so I do not try to reset it. Instead I state in the header comment which info the auth case leaves behind, so anyone adding a later auth test knows to set its own info first.

No production code changes, and no existing assertion is dropped or weakened. Every call I add is one the test already makes: the describe helpers, `hasProvince`, `hasNoMateCondition`, `isSameOrBothEmpty`, the two resolvers and `JSON.parseObject`. Some expectations rest on what the existing cases imply rather than on anything stated outright, and would probably be worth confirming against the helpers when the test runs. These are the "家乡:广东 深圳" wording, the empty description for the 不限-only mate, and the rejection of states 0 and 2.

@@ -4,7 +4,9 @@
  * own and mate conditions into ordered display strings and leave out empty, zero or open values.
  * The helpers `IncomeFormatter` and `MineInfoChecks` decide when edits and ranges count as set.
  * `AuthStateResolver` holds the real-name auth info statically, so each `setRealAuthInfo` call
- * changes what both resolvers report afterwards.
+ * changes what both resolvers report afterwards. The auth case walks states 0 to 3 for both the
+ * real state and the icon state, and it leaves the resolver holding a pending real state with an
+ * approved icon, so any later auth case has to set its own info first.
  */
 package com.cydatia.app.module.mine;
 
@@ -47,6 +49,14 @@
         // A range of 0 to 0 does not count as an income range.
         assertFalse(MineInfoChecks.hasIncomeRange(JSON.parseObject("{minIncome:0,maxIncome:0}", MyselfInfo.Income.class)));
         assertFalse(MineInfoChecks.hasProvince(JSON.parseObject("{provinceName:''}", MyselfInfo.class).getWorkPlace()));
+        // The line above hands over no work place at all, since provinceName sits at the top level.
+        // An empty province, or a city alone, on a real work place is not a province either.
+        assertFalse(MineInfoChecks.hasProvince(JSON.parseObject("{workPlace:{provinceName:''}}", MyselfInfo.class).getWorkPlace()));
+        assertFalse(MineInfoChecks.hasProvince(JSON.parseObject("{workPlace:{cityName:'深圳'}}", MyselfInfo.class).getWorkPlace()));
+        assertTrue(MineInfoChecks.hasProvince(self.getWorkPlace()));
+        // A hometown whose province and city differ shows both, like the work place does.
+        assertEquals(Arrays.asList("家乡:广东 深圳"), MineInfoHelper.describeMyself(
+                JSON.parseObject("{hometown:{provinceName:'广东',cityName:'深圳'}}", MyselfInfo.class)));
     }
 
     @Test
@@ -58,14 +68,27 @@
         // gives "170CM以上". Income min -1 and the 不限 state and work place produce no entry.
         assertEquals(Arrays.asList("30岁以下", "170CM以上", "100KG - 110KG"), MineInfoHelper.describeMate(mate));
         assertTrue(MineInfoHelper.hasNoMateCondition(JSON.parseObject("{}", MateInfo.class)));
+        // A mate with real age, height and weight bounds does have a condition.
+        assertFalse(MineInfoHelper.hasNoMateCondition(mate));
+        // 不限 on its own, in the state and the work place, describes to nothing, as does no data.
+        assertEquals(Arrays.asList(), MineInfoHelper.describeMate(JSON.parseObject("{mateState:{state:'不限'},"
+                + "workPlace:{provinceName:'不限',cityName:'不限'}}", MateInfo.class)));
+        assertEquals(Arrays.asList(), MineInfoHelper.describeMate(JSON.parseObject("{}", MateInfo.class)));
     }
 
     @Test
     public void editsCountEmptyAndNullAsTheSame() {
-        // Null and the empty string count as the same value, while a single name and a pair of
-        // names do not.
+        // Null and the empty string count as the same value in either order, and equal names are
+        // the same, while a name against an empty value, or a single name against a pair of names,
+        // are not, in either order.
         assertTrue(IncomeFormatter.isSameOrBothEmpty(null, ""));
+        assertTrue(IncomeFormatter.isSameOrBothEmpty("", null));
+        assertTrue(IncomeFormatter.isSameOrBothEmpty(null, null));
+        assertTrue(IncomeFormatter.isSameOrBothEmpty("北京", "北京"));
+        assertFalse(IncomeFormatter.isSameOrBothEmpty("北京", null));
+        assertFalse(IncomeFormatter.isSameOrBothEmpty(null, "北京"));
         assertFalse(IncomeFormatter.isSameOrBothEmpty("北京", "北京,北京"));
+        assertFalse(IncomeFormatter.isSameOrBothEmpty("北京,北京", "北京"));
     }
 
     @Test
@@ -83,5 +106,18 @@
         pending.setAuthState(1);
         AuthStateResolver.setRealAuthInfo(pending);
         assertFalse(AuthStateResolver.getRealResolver().isApproved());
+        // The clone keeps the icon's own state of 1, so the icon stays unapproved as well.
+        assertFalse(AuthStateResolver.getIconResolver().isApproved());
+        // Of the states 0 to 3, only 3 approves, for the real state and the icon state alike.
+        for (int state = 0; state <= 3; state++) {
+            AuthStateResolver.setRealAuthInfo(JSON.parseObject(
+                    "{authState:" + state + ",iconAuthState:" + state + "}", RealAuthInfo.class));
+            assertEquals(state == 3, AuthStateResolver.getRealResolver().isApproved());
+            assertEquals(state == 3, AuthStateResolver.getIconResolver().isApproved());
+        }
+        // The icon follows its own state, so it is approved even while the real state is pending.
+        AuthStateResolver.setRealAuthInfo(JSON.parseObject("{authState:1,iconAuthState:3}", RealAuthInfo.class));
+        assertFalse(AuthStateResolver.getRealResolver().isApproved());
+        assertTrue(AuthStateResolver.getIconResolver().isApproved());
     }
 }
